The item list dialog behaves differently depending on the session's current class, which has nothing to do with editing a list. When there is none, saving handles only the first entry and ignores the protection of low IDs, the duplicate check looks at one item, deleting jumps the selection to the last row, and typing with nothing selected fails. The dialog should act the same either way: every entry saved, protected ones left alone. Also, whatever the session state, an entry whose text already exists in the table should take that row's ID when saved; today it usually doesn't.

Several methods in this dialog read `DatabaseSession.getCurrentClass()` into a local called `skipItem` or `lenSearch` and then let its null or non-null value steer the control flow. Nothing in those decisions concerns the current class itself: the value is never compared with an item, a label or an ID. It is only tested for null, and the null case makes ordinary list handling stop early or fall through to code meant for another situation.

The save is where this hurts most. Both loops end with a check that breaks when `skipItem` is null, so each handles exactly one element. The guard on `minId` is also joined to `skipItem != null`, so in the null case the protected-ID test can never hold anything back. The one row that is processed is therefore processed even if it is one that should be left alone.

Take `minId` 10, original rows with IDs 3, 12 and 15, and a working list holding 3, 12 and a new entry with ID -1. With a null class, the first loop sends its statement for row 3 and stops, and the second loop works on item 3 and stops. The change to 12 and the new entry never reach the database. With the new conditions, row 3 is skipped, 12 and 15 get their statements, and the second loop handles 12 and the new entry while leaving 3 alone.

For the first loop, `item.getItemId() >= minId` is exactly what the old condition reduces to when the class is non-null. For the second loop I keep the separate test for -1, because a new entry would otherwise fall below any positive `minId` and never be inserted. So for a session that has a current class, the set of rows and items processed stays as it is.

There is a second fault in the save, and it does not need a null class. The lookup by label calls `set.next()` to see whether a row exists. When one does, `doUpdate` stays false and the code calls `set.next()` again before reading the ID. That second call moves past the row that was just found.

Suppose a new entry "Red" with ID -1 meets a table with one matching row, ID 17. The first `next()` returns true, the second returns false, and the item keeps -1. Only when two rows match does it get an ID at all, and then it is the second one. Putting the read in an `else` of the existence test means the cursor is still on the first match, so the item gets 17.

The same `else` settles the opposite case. When no row matches and the class is null, `doUpdate` ends up false after the update or insert has run, so the code goes back to a result set whose statement has since been reused. JDBC closes a statement's earlier result set when it is executed again, so that call probably throws, and the catch block merely logs it. With the two cases as branches of one test, the lookup result is never touched after the insert, and the flag has no job left.

`isDuplicate` has the same early break. With items "Blue", "Green" and "Red", checking "Red" under an ID that matches none of them compares only "Blue" and returns false when the class is null, so a second "Red" can be accepted. Without the break, the loop reaches the third item and returns true. The suffix trimming and the case-insensitive comparison are not part of the fault and stay as they are.

In `deleteSelected`, the break limits removal to the first selected item, and the selection logic afterwards goes wrong as well. If the selected index is 1 and four rows remain, the code selects index 1 and then, with a null class, falls through to `size > 0` and selects index 3. An `else if` makes the last-row choice apply only when the old index no longer exists. Setting `dirty` and enabling Apply then happen once, for every outcome.

`updateButtons` has the most direct failure. With no selected value and a null class it skips the early return and goes on to cast `object` and call `getItemId()` on it, which is a null dereference. Someone typing the first entry into an empty list would hit that from the document listener. I make the return unconditional when nothing is selected, with Edit disabled, which is what already happens when a class is present.

`actionPerformed` is a milder case. The source is compared by reference with each button, so even without the early returns at most one branch should match, and I don't expect a visible difference there. Leaving the test in would still suggest that the session state matters to button handling. An `else if` chain says plainly that one event runs one branch, and the declined confirmation on Cancel still returns before `dispose()`.

I considered keeping the local and assigning it a fallback when the class is null. That would repair the null case in fewer places, but it would keep a meaningless condition in five methods and leave the double `next()` untouched. Dropping the dependency is simpler to reason about. It does assume that `getCurrentClass()` is a plain getter with no side effect this dialog relies on; the name suggests so, but it is worth a quick check.

One consequence deserves attention. Sessions without a current class will now send statements for every unprotected row and item, where before they touched only one. That is the intended behaviour, and it is already what happens in the other state. The order is unchanged: original rows first, then the working items, each failure being logged while the loop carries on.

Tests should run the same scenarios with a null and a non-null class and expect identical results. They should cover a save with a protected row first and several changed items after it, a duplicate sitting in the last position, a delete from the middle and one from the end, and typing with no selection. A separate save with a label that already exists should assert that the item takes the ID of the matching row.

@@ -372,9 +372,6 @@
         // Get the ID of the currently selected item so that we can try to
         // re-select it even though we will be reloading the list.
         long selectedId = -1L;
-        // getCurrentClass() is read again on each call. Its null or non-null value changes which
-        // items the loops below process.
-        String skipItem = DatabaseSession.getCurrentClass();
         Object selecteditem = list.getSelectedValue();
         if (selecteditem instanceof ListItem)
         {
@@ -402,11 +399,9 @@
         {
             ListItem item = (ListItem) listModel.getElementAt(i);
 
-            // An original row is skipped only when its ID is below minId and skipItem is not null.
-            // For example, with minId 10 and a non-null skipItem, ID 3 is skipped and ID 12 gets
-            // its statement. When skipItem is null, the first row gets its statement whatever its
-            // ID.
-            if (!((item.getItemId() < minId) && (skipItem != null)))
+            // An original row is skipped only when its ID is below minId. For example, with minId
+            // 10, ID 3 is skipped and ID 12 gets its statement.
+            if (item.getItemId() >= minId)
             {
                 // The SQL joins fixed fragments with the table name, the item ID, the key column
                 // and the normalized label. A failure is logged and the loop goes on to the next
@@ -426,9 +421,6 @@
                     LoggingConfig.rootLogger.debug(se, se);
                 }
             }
-
-            if (skipItem == null)
-                break;
         }
 
         // Loop through the list items and insert or update them in the
@@ -440,7 +432,7 @@
 
             // Items with ID -1 are ones added in this dialog that have not been saved yet. The
             // first test lets them through even though -1 is below any positive minId.
-            if ((item.getItemId() == -1L) || !((item.getItemId() < minId) && (skipItem != null)))
+            if ((item.getItemId() == -1L) || (item.getItemId() >= minId))
             {
                 // Any suffix that starts at the last occurrence of the marker is cut off before
                 // the label is saved, so the text added by addItem or editItem is not stored.
@@ -460,7 +452,6 @@
                     // Looks up the table by key column and normalized label to see whether a row
                     // with this text exists.
                     ResultSet set = database.runQuery(statement, sql1);
-                    boolean doUpdate = false;
                     // When no row matches, the existing ID decides the case. For example, an item
                     // with ID 42 whose text was changed gets an UPDATE by ID, while an item with
                     // ID -1 is inserted and then takes the key generated by the database.
@@ -486,24 +477,19 @@
                             database.runUpdate(statement, insert);
                             item.setItemId(database.getGeneratedKey(statement));
                         }
-
-                        // doUpdate becomes true only when the lookup found no row and skipItem is
-                        // not null. In that case the ID read below is skipped.
-                        doUpdate = skipItem != null;
                     }
-
-                    if (!doUpdate)
-                        if (set.next())
-                            item.setItemId(set.getLong(STRINGS[3]));
+                    else
+                    {
+                        // The test above has already moved to the matching row, so the item takes
+                        // its ID from there. Calling next() again would step past that row.
+                        item.setItemId(set.getLong(STRINGS[3]));
+                    }
                 }
                 catch (SQLException se)
                 {
                     LoggingConfig.rootLogger.debug(se, se);
                 }
             }
-
-            if (skipItem == null)
-                break;
         }
 
         try
@@ -684,7 +670,6 @@
     private void deleteSelected()
     {
         // Items are removed only from the working vector. The database changes on the next save.
-        String skipItem = DatabaseSession.getCurrentClass();
         Object[] selecteditems = list.getSelectedItems();
         int index = list.getSelectedIndex();
         if (selecteditems.length == 0)
@@ -706,8 +691,6 @@
                     resources.getString(STRINGS[11]));
                 return;
             }
-            if (skipItem == null)
-                break;
         }
 
         // After the list is reset, the same index is selected again if it still exists. Otherwise
@@ -716,16 +699,8 @@
         list.setListData(items);
         int size = list.getModel().getSize();
         if (index < size)
-        {
             list.setSelectedIndex(index);
-            if (skipItem != null)
-            {
-                dirty = true;
-                applyButton.setEnabled(true);
-                return;
-            }
-        }
-        if (size > 0)
+        else if (size > 0)
             list.setSelectedIndex(size - 1);
 
         dirty = true;
@@ -740,7 +715,6 @@
         // Before comparing, each label has its suffix cut at the last marker and is trimmed. The
         // comparison ignores letter case, so "Red" matches "red (new)" when the marker begins the
         // suffix.
-        String skipItem = DatabaseSession.getCurrentClass();
         int size = items.size();
         ListItem listItem;
         String itemText;
@@ -755,8 +729,6 @@
             // item it is renaming.
             if ((itemId != listItem.getItemId()) && itemText.equalsIgnoreCase(value))
                 return true;
-            if (skipItem == null)
-                break;
         }
         return false;
     }
@@ -768,61 +740,45 @@
     public void actionPerformed(ActionEvent event)
     {
         // Get actual button that caused the event
-        String skipItem = DatabaseSession.getCurrentClass();
-        // The source is compared with each button by reference. If skipItem is not null, each
-        // branch returns after it has handled its button.
+        // The source is compared with each button by reference, so one event runs at most one of
+        // the branches below.
         Component object = (Component) event.getSource();
 
-        // Handle add button
         if (object == addButton)
         {
+            // Handle add button
             addItem();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle edit button
-        if (object == editButton)
-        {
+        }
+        else if (object == editButton)
+        {
+            // Handle edit button
             editItem();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle delete button
-        if (object == deleteButton)
-        {
+        }
+        else if (object == deleteButton)
+        {
+            // Handle delete button
             deleteSelected();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle 'OK' button
-        if (object == okButton)
-        {
+        }
+        else if (object == okButton)
+        {
+            // Handle 'OK' button
             // accepted is set before saving. Saving happens only if there are pending changes, and
             // the dialog is then disposed.
             accepted = true;
             if (dirty)
                 save();
             dispose();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle 'Apply' button
-        if (object == applyButton)
-        {
+        }
+        else if (object == applyButton)
+        {
+            // Handle 'Apply' button
             // Apply saves without checking dirty. It is enabled only after a change and disabled
             // again by saveChanges.
             save();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle 'Close' button
-        if (object == cancelButton)
-        {
+        }
+        else if (object == cancelButton)
+        {
+            // Handle 'Close' button
             if (dirty)
             {
                 Object[] substitutions = new Object[]
@@ -838,13 +794,10 @@
                     return;
             }
             dispose();
-            if (skipItem != null)
-                return;
-        }
-
-        // Handle 'Help' button
-        if (object == closeButton)
-        {
+        }
+        else if (object == closeButton)
+        {
+            // Handle 'Help' button
             // This handler is attached to the close button and opens the help window with a topic
             // key from the string table.
             HelpManager.showWindow(this, STRINGS[17]);
@@ -945,7 +898,6 @@
     {
         // Add is enabled whenever the field is not blank. Edit also needs a selected item whose ID
         // is not in the protected range.
-        String lenSearch = DatabaseSession.getCurrentClass();
 
         // Enable/disable 'Add' button
         boolean enable = true;
@@ -955,16 +907,12 @@
 
         // Do not enable 'Edit' for items with an ID below minId
         Object object = list.getSelectedValue();
-        // With no selection and a non-null result from getCurrentClass(), Edit is disabled and the
-        // method returns early.
+        // With no selection there is no item to check, so Edit is disabled and the method returns
+        // early.
         if (object == null)
         {
-            enable = false;
-            if (lenSearch != null)
-            {
-                editButton.setEnabled(enable);
-                return;
-            }
+            editButton.setEnabled(false);
+            return;
         }
         // Same protected range as in valueChanged. For example, with minId 5, ID 3 disables Edit
         // even when the field has text.
